In the slider panel of a PuDouble, a wide range with a fine line increment cannot be worked at that increment. The scrollbar falls back to coarser steps, so the values in between can only be typed out in full. We want the up and down keys in the text field to move the value by exactly the line increment, and page up and page down by the page increment, starting from whatever is typed there and staying within the bounds. Typing the word NaN should also be refused like any other text that is not a number, instead of becoming the value.

The scrollbar works in whole ticks, and the value of a tick is the line increment only while the range needs no more than MAX_TICKS of them, which is 10000. Beyond that the step is the range divided by MAX_TICKS. That is a sensible limit for a scrollbar, but it means the line increment someone sets on the PuDouble quietly stops being the smallest move the panel offers.

Take bounds 0 and 1000 with a line increment of 0.01 and a value of 500. The range over the increment is 100000, so the step becomes 0.1. Tick 5000 stands for 500, and the next tick, 5001, gives 500.1. The values 500.01 to 500.09 exist as far as the PuDouble is concerned, yet the only way to them is to type the number and press Enter.

One way out is to raise MAX_TICKS. That only shifts the point where the coarsening begins, and it makes each tick a smaller share of the scrollbar for every wide slider. Another is to have the adjustment listener treat an arrow click as a line increment added to the current value. But the scrollbar can only signal a move between ticks: with 999.96 in the example above, the nearest tick is already the last one, so a click upwards has nowhere to go. The text field has no such grid, so stepping belongs there.

So the panel listens for keys on the text field. Up and down add or subtract the line increment, page up and page down the page increment. With 500 in the field, the up key sets 500.01. The panel already implements the listeners for its other two controls, so implementing KeyListener as well follows the same pattern, at the price of two empty methods. All other keys return at once and reach the field as they do now. The four that are handled are consumed, so that the field does not move its caret on top of the step.

The starting point matters. If I stepped from the value held by the PuDouble, then typing 0.5 and pressing the up key would throw the 0.5 away. Reading the text instead covers both situations, because the field shows the plain string form of the value whenever nobody has typed, and that string parses back to the same double. Typing 0.5 and pressing up with an increment of 0.01 therefore gives 0.51, with a single change passed on and not one for 0.5 first.

Reading the text is what the Enter handler does today, including the warning and the refresh when parsing fails, so I want one reading routine for both. It returns the typed number held within the bounds, or NaN after it has warned and restored the field. NaN is a convenient signal here because no valid entry needs it.

That brings up an existing hole. Double.parseDouble accepts the word NaN without an exception, and both Math.min and Math.max pass NaN through, so pressing Enter on it currently hands NaN to setValue. Stepping would stumble over it too, since BigDecimal cannot hold it. Once the shared reader tests for NaN, the word gets the same "not a number" warning as abc, and the PuDouble keeps the value it had. An overflowing entry such as 1e999 parses to infinity and is still brought back to the maximum.

For the addition I do not want plain double arithmetic, because 0.1 plus 0.2 would show up in the field as 0.30000000000000004. The scrollbar listener deals with that by rounding to 12 significant digits, which is wrong for this purpose: 12345678901.23 plus 0.01 needs 13 digits and would come back as 12345678901.2. BigDecimal.valueOf takes the printed form of each double, so adding two of those gives 0.3 and 12345678901.24, with no choice of precision to defend.

The result is held within the bounds once more after the step. With a maximum of 1, pressing up at 0.995 with an increment of 0.01 gives 1 and not 1.005. A held key keeps sending presses, and at a bound each would leave the value where it is. In that case I refresh only this panel and leave the parent alone, since what hangs on the value is probably a recomputation. The refresh is still needed, because someone may have typed 5 into a field whose value is already 1, and the 5 has to go.

An increment of zero or less would make the keys do nothing or run backwards. The scrollbar already falls back to range/MAX_TICKS for such a line increment, so the keys use the tick value in that case, and the page keys do likewise. With an ordinary range of 0 to 1 and a line increment of 0, one key press then moves the value by 0.0001. In an empty range the tick value is zero and the bounds pin the value anyway.

The scrollbar keeps its behaviour. Its listener computes the value exactly as before and does not gain the bounds check, because that could alter a result it delivers today. I only let it share the small routine that sets the value and then calls update, so that the pair is written once for all three controls. After a key step the slider shows the nearest tick, which in the wide example means it stays at 5000 for 500.01. That is correct, as the field carries the exact number.

For callers, nothing moves under them. PwUnfoldTest types 0.5 into one of these panels, and an ordinary number like that takes the same route: parsed, held within the bounds, set, and passed on through update. The class gains three public listener methods, which clash with nothing unless PsPanel declares methods of the same names with another return type, and that is improbable.

Tests should dispatch key presses to the text field and look at the PuDouble. The wide range with 500 going to 500.01 is the central case, followed by a page step, a step from text not yet entered, a step that runs into the maximum, and a further press there that must not inform the parent. One more should enter NaN, with Enter and with the up key, and check that the old value survives and the field shows it again. Where the caret lands after the field is refreshed depends on the platform and is worth trying by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows one PuDouble as a label, a text field and a scrollbar of integer ticks. getStep sets the
  * value of one tick: the line increment, unless that would need more than MAX_TICKS ticks. update
- * converts the value to a tick, and the scrollbar listener converts a tick back. The PuDouble must
- * be set through setParent before any event arrives.
+ * converts the value to a tick, and the scrollbar listener converts a tick back. The arrow and page
+ * keys in the text field step the value itself instead, so they reach values between two ticks. The
+ * PuDouble must be set through setParent before any event arrives.
  */
 package jv.number;
 
@@ -13,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.math.BigDecimal;
 import java.math.MathContext;
 
@@ -24,10 +27,11 @@
 /**
  * Slider panel of a PuDouble: its name, a text field and a scrollbar. Enter in the
  * text field or moving the scrollbar sets the value and calls update on the PuDouble,
- * which refreshes its panels and informs its parent.
+ * which refreshes its panels and informs its parent. The up and down keys in the text
+ * field move the value by the line increment, page up and page down by the page increment.
  */
-public class PuDouble_IP extends PsPanel implements ActionListener, AdjustmentListener {
-	/** Most scrollbar steps; a finer line increment is coarsened to range/MAX_TICKS. */
+public class PuDouble_IP extends PsPanel implements ActionListener, AdjustmentListener, KeyListener {
+	/** Most scrollbar steps; a finer line increment is coarsened to range/MAX_TICKS, but not for keys. */
 	private static final int MAX_TICKS = 10000;
 	protected PuDouble m_double;
 	protected Label m_lName;
@@ -41,6 +45,7 @@
 		add("1", m_lName);
 		m_tValue = new TextField(8);
 		m_tValue.addActionListener(this);
+		m_tValue.addKeyListener(this);
 		add("1", m_tValue);
 		m_sValue = new Scrollbar(Scrollbar.HORIZONTAL);
 		m_sValue.addAdjustmentListener(this);
@@ -82,6 +87,10 @@
 		// 0.1. A zero or negative line increment also falls back to range/MAX_TICKS.
 		return (line > 0 && range / line <= MAX_TICKS) ? line : range / MAX_TICKS;
 	}
+	/** Value of one key step: the given increment, or one scrollbar step if it is not positive. */
+	private double getKeyStep(double incr) {
+		return incr > 0 ? incr : getStep();
+	}
 	private int getNumTicks(double step) {
 		// The negated test also catches NaN, so an empty or reversed range gives no ticks.
 		if (!(step > 0))
@@ -90,18 +99,26 @@
 	}
 	/** Enter in the text field sets the typed value, held within the bounds. */
 	public void actionPerformed(ActionEvent event) {
+		double value = readTypedValue();
+		if (!Double.isNaN(value))
+			changeValue(value);
+	}
+	/** Typed value held within the bounds, or NaN after a warning if the text is not a number. */
+	private double readTypedValue() {
 		double value;
 		try {
 			value = Double.parseDouble(m_tValue.getText().trim());
 		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		// The word NaN parses without an exception, so it is turned away here as well.
+		if (Double.isNaN(value)) {
 			PsDebug.warning("not a number: " + m_tValue.getText());
 			update(m_double);
-			return;
+			return value;
 		}
-		// Typed values are held within the bounds, so 5 with max 1 sets 1; setValue refreshes the
-		// panels and update then informs the parent.
-		m_double.setValue(Math.max(m_double.getMin(), Math.min(m_double.getMax(), value)));
-		m_double.update(m_double);
+		// Typed values are held within the bounds, so 5 with max 1 gives 1.
+		return holdInBounds(value);
 	}
 	/** Moving the scrollbar sets the value of its position. */
 	public void adjustmentValueChanged(AdjustmentEvent event) {
@@ -114,6 +131,54 @@
 			value = m_double.getMax();
 		else
 			value = new BigDecimal(m_double.getMin() + tick * step).round(new MathContext(12)).doubleValue();
+		changeValue(value);
+	}
+	/** Up, down and the page keys in the text field step the value by its increments. */
+	public void keyPressed(KeyEvent event) {
+		double step;
+		switch (event.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				step = getKeyStep(m_double.getLineIncr());
+				break;
+			case KeyEvent.VK_DOWN:
+				step = -getKeyStep(m_double.getLineIncr());
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				step = getKeyStep(m_double.getPageIncr());
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				step = -getKeyStep(m_double.getPageIncr());
+				break;
+			default:
+				return;
+		}
+		// Consumed, so the text field does not move its caret as well.
+		event.consume();
+		stepTypedValue(step);
+	}
+	public void keyTyped(KeyEvent event) {
+	}
+	public void keyReleased(KeyEvent event) {
+	}
+	/** Add step to the number in the text field, entered or not, and set the result. */
+	private void stepTypedValue(double step) {
+		double value = readTypedValue();
+		if (Double.isNaN(value))
+			return;
+		// Added as decimals, so 0.1 and 0.2 give 0.3 and no digit of a long value is rounded away.
+		value = holdInBounds(BigDecimal.valueOf(value).add(BigDecimal.valueOf(step)).doubleValue());
+		if (value == m_double.getValue()) {
+			// A key held down at a bound changes nothing, so only the text is refreshed.
+			update(m_double);
+			return;
+		}
+		changeValue(value);
+	}
+	private double holdInBounds(double value) {
+		return Math.max(m_double.getMin(), Math.min(m_double.getMax(), value));
+	}
+	/** Set the value; setValue refreshes the panels and update then informs the parent. */
+	private void changeValue(double value) {
 		m_double.setValue(value);
 		m_double.update(m_double);
 	}
